Asking the auto-shift cache for one market maker's params returns every cached param, whatever market maker it belongs to. Both the list and the array queries take a market maker id, but they ignore it; only a TODO records the gap. A caller that trusts the argument can apply another market maker's shift settings to its own pairs. Both queries should return only the params whose market maker matches the given id, and an empty result for an unknown id. Code that really wants every cached param should still have a clear way to get it.

Today `getAutoShiftParamList(long mmId)` builds a new `ArrayList` from all of `autoShiftParamMap.values()` and never looks at `mmId`. `getAutoShiftParamArray(long mmId)` calls the list method and copies the result into an array, so it has the same fault. Both carry a "TODO filter by mm" comment. The parameter is part of the `IAutoShiftCache` signature, so callers already pass a market maker id and probably assume it narrows the result.

The cause is plain: filtering was never written. Every param in the map is keyed by an `AutoShiftPK` built from `getMarketMakerId()` and `getCurrencyPairId()`, so each value already carries the market maker it belongs to. Nothing else is needed to pick out one market maker's entries.

Here is an example. The cache holds three params: market maker 1 with currency pair 10, market maker 2 with pair 10, and market maker 1 with pair 20. Today `getAutoShiftParamList(1)` returns all three, and `getAutoShiftParamList(3)` also returns all three, though no param belongs to market maker 3. After the fix, the first call returns the two market maker 1 params and the second returns an empty list. `getAutoShiftParamArray` gives arrays of length 2 and 0 for the same calls.

I have two options. One is to scan the values and compare `getMarketMakerId()` with `mmId`. The other is to keep a second map from market maker id to its params and maintain it in `update`. The secondary index would make lookups cheaper. But `update` replaces entries by key, so moving a param between lists would mean keeping two concurrent structures consistent without a lock. Readers could then see one updated and not the other. The cache is small, probably one entry per market maker and currency pair, so a linear scan over a `ConcurrentHashMap` view costs little. It is also safe to run while `update` works, because the values view is weakly consistent. I choose the scan.

The comparison uses `==` between `param.getMarketMakerId()` and the `long mmId`. `update` passes the same getter straight into `AutoShiftPK` beside the `long` arguments that `getAutoShiftParam` uses, so the getter probably returns a primitive `long`. If it returned a boxed `Long`, `==` against a primitive would unbox it, and the comparison would still be by value. That is worth confirming where `AutoShiftParam` is defined.

Order: the result follows the map's iteration order, which is what the unfiltered copy did before. I do not sort, because nothing here promises an order and callers should not rely on one. An unknown market maker gets an empty, mutable list, never null, which matches the fresh-copy style the method already has. The array method keeps presizing its array from the list size, so the existing comment about `toArray` stays true.

Some code may depend on getting everything, for example a screen that lists all shift settings. Filtering would silently narrow what such a caller sees. To give it an explicit path, I add companion methods that return every cached param as a list and as an array, built the way the old code built them. They sit on the implementation only, not on the interface. Changing the interface would force every other implementation to change, and the task is about this cache's own behaviour. The new methods use the same copy-into-`ArrayList` approach, so callers can modify the result without touching the cache.

Comments have to follow the change. The class header says readers query "whole lists", which becomes misleading once the list query is per market maker. I reword it to mention a market maker's params and every param. The field comment on `autoShiftParamMap` is the natural place to note that the list query scans the values instead of using the key. I drop the TODO lines and replace them with a comment that says what the filter does. `getAutoShiftParam` does not change. Its remark that the dealing desk id fills the market maker slot stays accurate and separate from this work.

Nothing about `update` or the enabled-info map changes, and `isAutoShiftEnabled` keeps treating an unknown desk as disabled. Merging, null handling and overwrite-by-key behave as before, so a param that moves is still replaced in place under its key.

A test should load the three params from the example and check several things. `getAutoShiftParamList(1)` holds exactly the two market maker 1 params. `getAutoShiftParamList(2)` holds one. `getAutoShiftParamList(3)` is empty and not null. The array method agrees in length and content. The all-params list still has three entries. A further case should call `update` with a param whose key already exists and confirm that the filtered list shows the replacement and not both copies. Another should confirm that changing a returned list does not change later results.

@@ -1,8 +1,9 @@
 /*
  * Holds auto-shift parameters in memory, keyed by a market maker and currency pair key, and
  * auto-shift on/off flags keyed by dealing desk id. The constructor and later update calls merge
- * new entries into the two concurrent maps. Readers then query single params, whole lists or
- * per-desk enablement. Entries are added or replaced but never removed, so a value stays until the
+ * new entries into the two concurrent maps. Readers then query single params, one market maker's
+ * params, every cached param, or per-desk enablement. Entries are added or replaced but never
+ * removed, so a value stays until the
  * same key arrives again.
  */
 package fip.mmaker.common.autoshift;
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -2034622345465399304L;
     /**
      * Keyed by AutoShiftPK built from the param's getMarketMakerId() and getCurrencyPairId().
-     * ConcurrentHashMap lets update run while readers query.
+     * ConcurrentHashMap lets update run while readers query. Per market maker queries scan the
+     * values and compare getMarketMakerId(), as the key itself is not indexed by market maker.
      */
     private Map<AutoShiftPK, AutoShiftParam> autoShiftParamMap = new ConcurrentHashMap<>();
 
@@ -76,16 +78,38 @@
 
     @Override
     public List<AutoShiftParam> getAutoShiftParamList(long mmId) {
-        // TODO filter by mm
-        return new ArrayList<>(autoShiftParamMap.values());
+        // Only params whose getMarketMakerId() equals mmId are returned, in map iteration order.
+        // An unknown market maker gives an empty list rather than null.
+        List<AutoShiftParam> list = new ArrayList<>();
+        for (AutoShiftParam param : autoShiftParamMap.values()) {
+            if (param.getMarketMakerId() == mmId) {
+                list.add(param);
+            }
+        }
+        return list;
     }
 
     @Override
     public AutoShiftParam[] getAutoShiftParamArray(long mmId) {
-        // TODO filter by mm
         List<AutoShiftParam> list = getAutoShiftParamList(mmId);
         // The array is presized to the list length, so toArray fills it directly.
         return list.toArray(new AutoShiftParam[list.size()]);
     }
 
+    /**
+     * Returns every cached param regardless of market maker. The list is a copy, so callers may
+     * change it without touching the cache.
+     */
+    public List<AutoShiftParam> getAllAutoShiftParamList() {
+        return new ArrayList<>(autoShiftParamMap.values());
+    }
+
+    /**
+     * Array form of getAllAutoShiftParamList().
+     */
+    public AutoShiftParam[] getAllAutoShiftParamArray() {
+        List<AutoShiftParam> list = getAllAutoShiftParamList();
+        return list.toArray(new AutoShiftParam[list.size()]);
+    }
+
 }
